The only way to create a GongShangYinGuoGuanXiBean is a constructor with twenty String parameters. Because every parameter has the same type, swapping two arguments still compiles and quietly puts, for example, the ID card text into the name field. That wrong value then flows into the request parameters built from the getters. Callers need a way to build an instance by naming each value rather than relying on its position, with any value they leave out ending up null. The existing constructor, getters and setters must keep working exactly as they do now.

The bean holds twenty String fields. The public constructor takes twenty positional String arguments and assigns each one to the field of the same name. The class comments already spell out the hazard: the parameter order is the only link between an argument and its field, and a swapped pair compiles and silently lands in the wrong place. Nothing in the class offers another route. There is no no-argument constructor, and the setters only change an object that already exists.

The cause is structural, not a coding slip. With twenty parameters of the same type, the compiler cannot tell `name` from `idCard` or `danWeiYouBian` from `youZhengBianMa`. Nothing downstream catches a swap either. The activity that fills this bean from its form calls the public constructor with one `getTextString(...)` per field. The request-parameter code then reads the getters one by one into a map keyed by the field names. A transposed argument in that long call becomes a wrongly labelled request parameter, and nothing reports an error.

Here is a concrete case. Suppose the call passes "Zhang" in the third position and "110101199001011234" in the second, where the order should be `xzqh, name, idCard`. Under the present lines `getName()` returns "110101199001011234" and `getIdCard()` returns "Zhang". Both compile, and both values are sent under the wrong keys.

What I want is to build the object by naming each value. A nested `Builder` does this, with one method per field named exactly like the field. A static `builder()` starts one, and `build()` finishes it. The builder calls read as `builder().name("Zhang").idCard("110101199001011234")`. Their order does not matter, and a value can only reach the field whose name the caller wrote. With the builder, the same example gives "Zhang" from `getName()` and the ID text from `getIdCard()`, whichever of the two calls comes first.

I considered two other shapes. The first is a no-argument constructor followed by the existing setters. That would work mechanically, but it spreads construction across twenty statements and leaves a half-filled instance visible to any code that holds the reference in between. The builder keeps construction to one expression that ends in `build()`. It also leaves the public getter and setter API exactly as it is. The second is to split the fields into groups, such as the worker, the employer unit and the diagnosis. That would shorten each parameter list, but it would change the getters that the request-parameter code relies on. I would rather not touch that shape, since the parameter keys a server expects are derived from it.

The builder should reach the fields by name all the way through. If `build()` simply called the public twenty-argument constructor, the positional risk would move into the builder and stay there. So I give the outer class a private constructor that takes a `Builder` and copies each field by name: `this.xzqh = builder.xzqh` and so on. It is private, so callers can only reach it through `build()`. Its single-parameter signature cannot clash with the existing public constructor, so the activity's positional call resolves exactly as before.

Builder fields start as null. A value the caller never sets therefore comes out of `build()` as null. That matches what the constructor stores when it is handed null in that position, and the file comment already says null is kept and returned unchanged. For example, `builder().xzqh("110000").build()` gives "110000" from `getXzqh()` and null from `getName()` and every other getter. I am deliberately not adding required-field checks. The bean accepts null and empty text everywhere today, and any validation belongs to the code that checks the form, not to this holder.

Each builder method stores what it receives, null included, replaces any earlier value for that field, and returns the builder so calls can chain. If the same method is called twice, the last value wins. `build()` leaves the builder's state untouched, so building twice gives two separate instances with the same values. Because the values are immutable Strings, the two instances share references safely, and a setter on one instance does not affect the other or the builder.

Private fields of a static nested class are reachable from the enclosing class in Java. The private constructor can therefore read `builder.xzqh` directly without accessors. The builder stays a plain value collector with only fluent setters and `build()`.

Several comments become partly false once the builder exists, so I update them. The file comment says values are set all at once through the constructor. It should also mention setting them by name through the builder. The class comment says code that builds an instance must supply all twenty values in one call. That is no longer the only option, and it should say what happens to values the builder never receives. The field-order comment calls position the only link between argument and field. That remains true for the public constructor only, and it should say so. The constructor's own comment should point callers who gather values one at a time toward `builder()`.

The last setter is followed by a stray `};`. That is an empty member declaration and harmless. Since the builder goes directly after it, I reduce it to a plain closing brace so the new class does not sit behind a loose semicolon.

Nothing existing changes behaviour. The public constructor keeps its parameter list and assignments. Every getter and setter keeps its name and body. The activity's positional call still compiles and fills the same fields. The request-parameter code still reads the same getters and sends the same keys. Nothing is stored or transmitted in a new form; the builder only gives another way to create the object.

A test should build an instance with twenty distinct values, one per builder method, and check that each getter returns its own value. That pins the name-to-field wiring of the private constructor, which is where a copy-paste mistake would hide. It should also check that an untouched builder builds an instance whose getters all return null. Further cases: two builds from one builder give equal field values but different objects, a repeated call to one builder method keeps the last value, and the public constructor still maps position two to `getName()` and position three to `getIdCard()`.

@@ -1,6 +1,7 @@
 /*
- * Holds twenty text values, set all at once through the constructor and then read or replaced one
- * at a time through matching getter and setter pairs. Every field is a String, so nothing is
+ * Holds twenty text values, set either all at once through the constructor or one by one, by name,
+ * through the nested Builder, and then read or replaced one at a time through matching getter and
+ * setter pairs. Every field is a String, so nothing is
  * parsed, checked or converted here: whatever the caller passes, including null or an empty
  * string, is kept and returned unchanged. No state is shared with other objects, and the only call
  * order required is constructing first.
@@ -8,14 +9,17 @@
 package com.selvelio.rsapp_android.bean.gongshang;
 
 /**
- * There is no no-argument constructor, so code that builds an instance must supply all twenty
- * values in one call.
+ * There is no no-argument constructor. Code that builds an instance either supplies all twenty
+ * values in one positional call, or starts from builder(), names each value it has through the
+ * matching Builder method and finishes with build(). A value the builder is never given stays
+ * null, exactly as if null had been passed to the constructor in that position.
  */
 public class GongShangYinGuoGuanXiBean {
 			
 			/**
 			 * The fields below are declared in the same order as the constructor's parameters.
-			 * That order is the only link between a positional argument and the field it lands in.
+			 * For the public constructor that order is the only link between a positional argument
+			 * and the field it lands in; the Builder links each value to its field by name instead.
 			 */
 			private String xzqh;
 			private String name;
@@ -43,7 +47,8 @@
 			 * All twenty parameters have the same type, so passing two of them in swapped
 			 * positions still compiles and silently stores each value in the other's field. Match
 			 * arguments to the parameter list by position. Every parameter is assigned exactly
-			 * once, and none has to be non-null.
+			 * once, and none has to be non-null. Where the values are gathered one at a time,
+			 * builder() avoids the positional risk by naming each value.
 			 */
 			public GongShangYinGuoGuanXiBean(String xzqh, String name,
 					String idCard, String gongShangZhiGongDianHua,
@@ -83,6 +88,39 @@
 				this.shangQingZhenDuan = shangQingZhenDuan;
 			}
 			/**
+			 * Starts an empty Builder. Every value it has not been given when build() is called
+			 * ends up null in the new instance.
+			 */
+			public static Builder builder() {
+				return new Builder();
+			}
+			/**
+			 * Copies the builder's current values field by field, matching each by name rather
+			 * than by position. The builder itself is left unchanged and can be built again.
+			 */
+			private GongShangYinGuoGuanXiBean(Builder builder) {
+				this.xzqh = builder.xzqh;
+				this.name = builder.name;
+				this.idCard = builder.idCard;
+				this.gongShangZhiGongDianHua = builder.gongShangZhiGongDianHua;
+				this.gongShangZhiGognDiZhi = builder.gongShangZhiGognDiZhi;
+				this.youZhengBianMa = builder.youZhengBianMa;
+				this.danWeiMingCheng = builder.danWeiMingCheng;
+				this.danWeiDiZhi = builder.danWeiDiZhi;
+				this.danWeiYouBian = builder.danWeiYouBian;
+				this.danWeiLianXiRen = builder.danWeiLianXiRen;
+				this.danWeiLianXiDianHua = builder.danWeiLianXiDianHua;
+				this.shiFouCanBao = builder.shiFouCanBao;
+				this.zhenDuanShiJian = builder.zhenDuanShiJian;
+				this.zhenDuanYiYuan = builder.zhenDuanYiYuan;
+				this.bingAnHao = builder.bingAnHao;
+				this.shouCiCanBaoShiJian = builder.shouCiCanBaoShiJian;
+				this.gongShangRenDingWenHao = builder.gongShangRenDingWenHao;
+				this.gongShangRenDingBuWei = builder.gongShangRenDingBuWei;
+				this.shenQingLiYou = builder.shenQingLiYou;
+				this.shangQingZhenDuan = builder.shangQingZhenDuan;
+			}
+			/**
 			 * Each getter returns the stored value as is, so a field that was given null comes
 			 * back as null and callers must handle that themselves.
 			 */
@@ -213,7 +251,125 @@
 			}
 			public void setShangQingZhenDuan(String shangQingZhenDuan) {
 				this.shangQingZhenDuan = shangQingZhenDuan;
-			};
+			}
+			
+			/**
+			 * Collects the twenty values one by one under the names of the fields they fill, so a
+			 * value cannot land in a neighbouring field by position. Each method stores the value
+			 * it is given, null included, replaces any earlier value for the same field and
+			 * returns this builder so calls can be chained.
+			 */
+			public static class Builder {
+				private String xzqh;
+				private String name;
+				private String idCard;
+				private String gongShangZhiGongDianHua;
+				private String gongShangZhiGognDiZhi;
+				private String youZhengBianMa;
+				private String danWeiMingCheng;
+				private String danWeiDiZhi;
+				private String danWeiYouBian;
+				private String danWeiLianXiRen;
+				private String danWeiLianXiDianHua;
+				private String shiFouCanBao;
+				private String zhenDuanShiJian;
+				private String zhenDuanYiYuan;
+				private String bingAnHao;
+				private String shouCiCanBaoShiJian;
+				private String gongShangRenDingWenHao;
+				private String gongShangRenDingBuWei;
+				private String shenQingLiYou;
+				private String shangQingZhenDuan;
+				
+				public Builder xzqh(String xzqh) {
+					this.xzqh = xzqh;
+					return this;
+				}
+				public Builder name(String name) {
+					this.name = name;
+					return this;
+				}
+				public Builder idCard(String idCard) {
+					this.idCard = idCard;
+					return this;
+				}
+				public Builder gongShangZhiGongDianHua(String gongShangZhiGongDianHua) {
+					this.gongShangZhiGongDianHua = gongShangZhiGongDianHua;
+					return this;
+				}
+				public Builder gongShangZhiGognDiZhi(String gongShangZhiGognDiZhi) {
+					this.gongShangZhiGognDiZhi = gongShangZhiGognDiZhi;
+					return this;
+				}
+				public Builder youZhengBianMa(String youZhengBianMa) {
+					this.youZhengBianMa = youZhengBianMa;
+					return this;
+				}
+				public Builder danWeiMingCheng(String danWeiMingCheng) {
+					this.danWeiMingCheng = danWeiMingCheng;
+					return this;
+				}
+				public Builder danWeiDiZhi(String danWeiDiZhi) {
+					this.danWeiDiZhi = danWeiDiZhi;
+					return this;
+				}
+				public Builder danWeiYouBian(String danWeiYouBian) {
+					this.danWeiYouBian = danWeiYouBian;
+					return this;
+				}
+				public Builder danWeiLianXiRen(String danWeiLianXiRen) {
+					this.danWeiLianXiRen = danWeiLianXiRen;
+					return this;
+				}
+				public Builder danWeiLianXiDianHua(String danWeiLianXiDianHua) {
+					this.danWeiLianXiDianHua = danWeiLianXiDianHua;
+					return this;
+				}
+				public Builder shiFouCanBao(String shiFouCanBao) {
+					this.shiFouCanBao = shiFouCanBao;
+					return this;
+				}
+				public Builder zhenDuanShiJian(String zhenDuanShiJian) {
+					this.zhenDuanShiJian = zhenDuanShiJian;
+					return this;
+				}
+				public Builder zhenDuanYiYuan(String zhenDuanYiYuan) {
+					this.zhenDuanYiYuan = zhenDuanYiYuan;
+					return this;
+				}
+				public Builder bingAnHao(String bingAnHao) {
+					this.bingAnHao = bingAnHao;
+					return this;
+				}
+				public Builder shouCiCanBaoShiJian(String shouCiCanBaoShiJian) {
+					this.shouCiCanBaoShiJian = shouCiCanBaoShiJian;
+					return this;
+				}
+				public Builder gongShangRenDingWenHao(String gongShangRenDingWenHao) {
+					this.gongShangRenDingWenHao = gongShangRenDingWenHao;
+					return this;
+				}
+				public Builder gongShangRenDingBuWei(String gongShangRenDingBuWei) {
+					this.gongShangRenDingBuWei = gongShangRenDingBuWei;
+					return this;
+				}
+				public Builder shenQingLiYou(String shenQingLiYou) {
+					this.shenQingLiYou = shenQingLiYou;
+					return this;
+				}
+				public Builder shangQingZhenDuan(String shangQingZhenDuan) {
+					this.shangQingZhenDuan = shangQingZhenDuan;
+					return this;
+				}
+				
+				/**
+				 * Creates a new instance from the values collected so far; fields never set stay
+				 * null. Calling it again creates another, separate instance.
+				 */
+				public GongShangYinGuoGuanXiBean build() {
+					return new GongShangYinGuoGuanXiBean(this);
+				}
+			}
 			
 			
 }
